The shelf's launch tests only cover intents that carry everything: a view link with a page, an id extra with a page extra, and a launch that names its library. Page and library are both optional parts of a launch, yet nothing pins what happens when they are left out. The tests should also state that a link or an id extra without a page opens the book on its first page, and that a launch without a library extra opens the library remembered from before. Existing checks must all stay as they are.

The tests here start the shelf from complete intents. The link names issue-03 with page=2 and is expected on page 1; the extras name issue-04 with a page of 2 and are expected on page 2. The header comment explains why the two differ: a link counts pages from one and is converted, while an extra is taken as it stands. That makes the conversion well covered for a page that is present, and leaves a missing page entirely open.

A missing page is where the conversion is most likely to go wrong. If the link code read an absent parameter as 0 and then subtracted one as it does for page=2, the reader would be asked for page -1. If it used 1 as the fallback, the result would be 0. With the present cases both variants pass, because page=2 gives 1 either way. A link to issue-03 with no page parameter and an expectation of page 0 tells them apart.

For the extras the fallback has to be a different number, since no conversion takes place: the absent value must itself be 0. An engineer who copied a fallback of 1 from the link side would open issue-04 on its second page, and the existing case with a page of 2 would still pass. So I want one case for each route rather than a single one that stands for both. I expect both to land on 0, since the first page is the natural place to open a book, but I infer that from the numbering and it still has to be confirmed by running them.

The library has a similar gap on the other side. The existing test launches with the library extra set to other-publisher, waits for the shelf to show Other Press, and then checks that the userid entry in the publbooks preferences holds other-publisher. That proves the choice is written. Nothing in it proves that the choice is ever read again, and a remembered value is only useful if a later launch without the extra picks it up.

I considered starting the shelf twice in one test, first with the extra and then without it. The weakness is that LibraryModel is reached through a static getter, so it probably outlives the first activity, and the second launch could show Other Press merely because the model still holds it. Writing the userid entry directly and launching once with an empty intent removes that doubt: the stored entry is then the only thing in the test that names the other publisher. The existing assertion keeps the written key and value honest, so the two tests together cover the round trip.

Both library tests need the second publisher in library.properties and the language menu marked as shown, and both wait for the same state. Repeating those long lines would invite the two copies to drift apart, so I move the setup into one helper and the wait with its display name check into another. The condition, the expected label and the appended properties stay the same. The comment on the setup speaks only of the extra naming an existing library, which becomes too narrow, so it has to mention the remembered id too.

One limit of the page cases is worth knowing. Page 0 is probably also what the current page holds before any book is opened, so these tests cannot show that a page was actively set. They do show that the right book is opened and that no wrong fallback such as -1 or 1 gets through. The cases with page 2 beside them keep proving that a given page is honoured.

I leave the install-referrer route alone, as its started intent goes back into the activity and its handling of a missing page is a separate question. The header comment is the place where this file explains its page numbers, so it should also state the two fallbacks. Otherwise a reader would see an expected page 0 without learning that it is deliberate for both numberings.

@@ -4,7 +4,9 @@
  * fed back into the activity. Each book test ends in awaitReaderOn, which waits until the book is
  * saved and complete, then checks the shown book, the current page and that the reader was the
  * next activity started. The page numbers show where conversion happens: page=2 in a link or a
- * referrer ends on page 1, while a page extra of 2 stays 2.
+ * referrer ends on page 1, while a page extra of 2 stays 2. A link or an id extra without a page
+ * opens the book on page 0, and a launch without a library extra opens the library remembered in
+ * the shelf's preferences.
  */
 package com.caltalin.core.activityshelf;
 
@@ -62,25 +64,57 @@
 	}
 
 	@Test
+	public void viewLinkWithoutAPageOpensTheFirstPage() throws Exception {
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse(Discovery.getInstance().getSiteURL() + "__android/issue-03")));
+		awaitReaderOn("issue-03", 0);
+	}
+
+	@Test
 	public void idExtraAddsTheBookOnItsPage() throws Exception {
 		start(new Intent().putExtra("id", "issue-04").putExtra("page", 2));
 		awaitReaderOn("issue-04", 2);
 	}
 
 	@Test
-	public void libraryExtraChangesTheLibrary() throws Exception {
-		// Adds a second publisher to the library data, so the extra names an existing library with
-		// its own display name and series.
+	public void idExtraWithoutAPageOpensTheFirstPage() throws Exception {
+		start(new Intent().putExtra("id", "issue-04"));
+		awaitReaderOn("issue-04", 0);
+	}
+
+	/** Prepares the data and settings for a launch that opens the second publisher's library. */
+	private void addOtherLibrary() throws Exception {
+		// Adds a second publisher to the library data, so the extra or the remembered id names an
+		// existing library with its own display name and series.
 		Files.write(dataFile("library.properties"), ("\nusers=demo-publisher other-publisher\nuser.other-publisher.DisplayName=Other Press\n"
 				+ "user.other-publisher.series=reports\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		// Marks the language menu as already shown, as startShelf does, so the shelf goes straight
 		// to the library.
 		MApplication.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("languageSelectionShown", true).commit();
-		start(new Intent().putExtra("library", "other-publisher"));
+	}
+
+	/** The shelf has loaded and shows the second publisher's library. */
+	private void awaitOtherLibrary() throws Exception {
 		await("the other library", () -> !shelf.loading && LibraryModel.getLibraryModel().loaded && !texts(R.id.bookName).isEmpty());
 		assertEquals(Arrays.asList("Other Press"), texts(R.id.Shelf_ProfileHeaderLabel));
+	}
+
+	@Test
+	public void libraryExtraChangesTheLibrary() throws Exception {
+		addOtherLibrary();
+		start(new Intent().putExtra("library", "other-publisher"));
+		awaitOtherLibrary();
 		// The chosen library is remembered in the shelf's preferences.
 		assertEquals("other-publisher", shelf.getSharedPreferences("publbooks", Context.MODE_PRIVATE).getString("userid", null));
+	}
+
+	@Test
+	public void rememberedLibraryOpensWithoutTheExtra() throws Exception {
+		addOtherLibrary();
+		// Stored directly instead of by a first launch, so that only the preference names the
+		// other library.
+		MApplication.getAppContext().getSharedPreferences("publbooks", Context.MODE_PRIVATE).edit().putString("userid", "other-publisher").commit();
+		start(new Intent());
+		awaitOtherLibrary();
 	}
 
 	@Test
